The login tests check each way of logging in exactly once, on a clean store. Several things that matter on a real device are not covered. Signing in again with the same renren or QQ session should reach the account made the first time. A phone login should carry over to the next app start, and to the phone button on the next login screen. A second phone account should replace the first. A refused password should be retryable on the same screen. The refusal test also checks only `is_completed`, so a refused login that overwrote the ticket or the remembered number would go unnoticed. These cases should be pinned down.

Each test today walks one path from a clean store. `welcomeRoutesStoredLogin` feeds `WelcomeScreen` a login made by `Accounts.renren`. `thirdPartySignIn` signs in once with renren and once with QQ and checks that the two uids differ. `phoneButtonOpensRegisterOrLogin` switches the phone button by writing `last_login_phone_num` by hand. `phoneLogin` logs in once, and `phoneLoginRefusals` walks through the rejections. Nothing ties these together. Nothing shows that a login made through one screen is what the next screen or the next start acts on.

The first gap is returning third-party users. The QQ part of `thirdPartySignIn` asserts `assertNotEquals(renrenUid, storedString("uid"))`, which proves that a new identity gets a new account. Nothing proves the converse, that the same session leads back to the same account. A server or client that created a fresh account on every sign-in would pass every current check.

To test it without touching local storage, I alternate identities. I sign in with renren and record uid R. I sign in with QQ and record uid Q, and assert that Q differs from R, as the existing test already expects. Then I sign in with renren again on a fresh `MeetLoginTestActivity`. The stored uid must be R again, and after a second QQ sign-in it must be Q.

Because a different uid sits in the store before each return, a sign-in that silently stored nothing would fail the check. A sign-in that made a new account would fail it too. I avoid `clearAll` here on purpose. The rennsdk and QQ sessions are probably kept apart from the account store, but I would rather not depend on that.

The second gap is the phone login's lasting effects. `phoneLogin` checks that the ticket and `last_login_phone_num` are written, but never checks that anything reads them afterwards. I add a test that logs in by phone and then builds a `WelcomeScreen`. Since the login leaves `is_completed` at 1, the start should open `CompleteInfoActivity` with `getUserInfoAction` set to true. After `Accounts.store("is_completed", 2)` the start should open `NewDesktopActivity`. This mirrors the existing welcome test, but the stored login now comes from the real screen instead of a helper.

A second new test builds the login screen before and after a phone login and taps the phone button each time. It starts from `clearAll`, because `Accounts.phone` probably writes local state of its own. On the empty store, the button should open `MeetPhoneRegisterActivity_`. After a successful login it should open `MeetPhoneLoginActivity_`, with no hand-written `last_login_phone_num` in between.

The third gap is switching accounts. Two phone accounts are registered on the server, the store is cleared, and the first account logs in. The stored ticket must equal `Servers.meet().ticketOf(first)`. Then the second account logs in on a fresh screen. The ticket must equal `ticketOf(second)` and differ from `ticketOf(first)`, and `last_login_phone_num` must now be the second number. This catches a login that keeps an earlier ticket when one is already present.

The fourth gap is retrying. `phoneLoginRefusals` types the wrong password and then moves straight on to an unknown number, so it never shows that the screen still works after a server refusal. For instance, the login button could stay disabled while the request is pending and never come back. A new test types "wrong-37" for a registered number, waits for the "密码错误" toast and checks that no ticket was stored. It then types "secret37" over the password field on the same screen and clicks login again. This must reach `CompleteInfoActivity` with the server's ticket and the number saved.

The last change sharpens `phoneLoginRefusals` itself. Its only check after the wrong password is `assertEquals(0, stored("is_completed"))`, with a comment claiming that the refused login stored no profile state. A refusal that wrote the phone number or a ticket would slip through. It also checks nothing in the store after the unknown-number dialog.

I considered adding `clearAll` after `Accounts.phone` there, as `phoneLogin` does. However, `Accounts.phone` probably writes `is_completed` itself, and `stored` might not read a missing key as 0. Clearing the store could then break the existing 0 check, which I must not loosen.

Instead, I leave the store as `Accounts.phone` left it. I record the ticket at that point, which may be null. Then I save a marker number, "13800000001", under `last_login_phone_num`. I save it only after the screen is built, because the screen may read that key when it is created to fill in the phone field. That would change the first empty-field click, which must still show `account_no_null`.

After the wrong password, the ticket must still equal the recorded value and the number must still be "13800000001". The same two checks run again once `UnregisteredDialog` has appeared. Take the wrong password "wrong-32" as an example. Today the test passes as long as `is_completed` reads 0. With the new checks, a refusal that saved "13800000032" or any new ticket fails on the spot. A refusal that leaves both untouched passes as before.

Four new tests repeat the same sequence: build `MeetPhoneLoginActivity_`, type the number and password, and click login. I put that sequence in a small private helper that returns the screen, so the retry test can keep typing into it. The helper declares `throws Exception`, like the existing phone tests, because I am not sure `type` or `click` throw no checked exception. I leave `phoneLogin` and `phoneLoginRefusals` written out as they are, so their steps stay visible and unchanged.

Every new phone account uses its own number, from 13800000033 to 13800000037. That keeps them clear of the 31, 32 and 39 numbers the existing tests use. `Accounts.reset` runs around every test anyway.

Each new test waits on `nextStartedName` after each login, so the started-activity queue stays in step and a later check cannot read an earlier screen. The class comment changes to mention returning sign-ins, retries and switching accounts. The comment on the `is_completed` check in the refusal test now also covers the ticket and the number.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Routing of a stored login, the ways to log in, phone login. */
+/** Routing of a stored login, the ways to log in and to log back in, phone login, its retries and switching accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -79,6 +79,25 @@
         assertEquals(NewDesktopActivity.class.getName(), nextStartedName());
     }
 
+    /** A phone login made on the login screen is the stored login WelcomeScreen routes on the next start. */
+    @Test
+    public void welcomeRoutesPhoneLogin() throws Exception {
+        long uid = Accounts.phone("13800000033", "secret33");
+        Accounts.atk().clearAll(RenrenApplication.getInstance());
+        loginByPhone("13800000033", "secret33");
+        assertEquals(CompleteInfoActivity.class.getName(), nextStartedName());
+        assertEquals(Servers.meet().ticketOf(uid), storedString("ticket"));
+        // The login left is_completed at 1, so the next start asks for the profile again, just as
+        // for the stored login above.
+        Robolectric.buildActivity(WelcomeScreen.class).setup();
+        Intent next = nextStarted();
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(LogRegVariable.getUserInfoAction, false));
+        Accounts.store("is_completed", 2);
+        Robolectric.buildActivity(WelcomeScreen.class).setup();
+        assertEquals(NewDesktopActivity.class.getName(), nextStartedName());
+    }
+
     /** A cancelled rennsdk sign-in stores nothing; a signed-in one, and QQ, log in on the server as new accounts. */
     @Test
     public void thirdPartySignIn() {
@@ -112,6 +131,35 @@
         // A different uid shows that the QQ sign-in made its own account instead of reusing the
         // renren one.
         assertNotEquals(renrenUid, storedString("uid"));
+    }
+
+    /** Signing in again with the same rennsdk or QQ session logs back into the account it made, not a new one. */
+    @Test
+    public void thirdPartySignInReturns() {
+        RennClient.getInstance(RenrenApplication.getInstance()).setSession("renn-token", 7002);
+        MeetLoginTestActivity screen = Robolectric.buildActivity(MeetLoginTestActivity.class).setup().get();
+        click(screen, R.id.login_by_renren);
+        assertEquals(CompleteInfoActivity.class.getName(), nextStartedName());
+        String renrenUid = storedString("uid");
+
+        Tencent.createInstance("YOUR_QQ_APP_ID", screen).setSession("qq-open-id", "qq-token");
+        screen = Robolectric.buildActivity(MeetLoginTestActivity.class).setup().get();
+        click(screen, R.id.login_by_qq);
+        assertEquals(CompleteInfoActivity.class.getName(), nextStartedName());
+        String qqUid = storedString("uid");
+        assertNotEquals(renrenUid, qqUid);
+
+        // The QQ uid is stored now, so getting the renren uid back shows that the server found the
+        // account made above instead of the store keeping an old value.
+        screen = Robolectric.buildActivity(MeetLoginTestActivity.class).setup().get();
+        click(screen, R.id.login_by_renren);
+        assertEquals(CompleteInfoActivity.class.getName(), nextStartedName());
+        assertEquals(renrenUid, storedString("uid"));
+
+        screen = Robolectric.buildActivity(MeetLoginTestActivity.class).setup().get();
+        click(screen, R.id.login_by_qq);
+        assertEquals(CompleteInfoActivity.class.getName(), nextStartedName());
+        assertEquals(qqUid, storedString("uid"));
     }
 
     /** The phone button registers while no phone number is saved, and logs in once one is. */
@@ -128,6 +176,22 @@
         assertEquals(MeetPhoneLoginActivity_.class.getName(), nextStartedName());
     }
 
+    /** A successful phone login saves its number, so the phone button on the next login screen opens the login page. */
+    @Test
+    public void phoneButtonAfterPhoneLogin() throws Exception {
+        // clearAll drops whatever Accounts.phone stored, so only the login below can save the number.
+        Accounts.phone("13800000034", "secret34");
+        Accounts.atk().clearAll(RenrenApplication.getInstance());
+        MeetLoginTestActivity start = Robolectric.buildActivity(MeetLoginTestActivity.class).setup().get();
+        click(start, R.id.login_by_phone);
+        assertEquals(MeetPhoneRegisterActivity_.class.getName(), nextStartedName());
+        loginByPhone("13800000034", "secret34");
+        assertEquals(CompleteInfoActivity.class.getName(), nextStartedName());
+        start = Robolectric.buildActivity(MeetLoginTestActivity.class).setup().get();
+        click(start, R.id.login_by_phone);
+        assertEquals(MeetPhoneLoginActivity_.class.getName(), nextStartedName());
+    }
+
     /** The right password logs in, keeps the phone number and opens CompleteInfoActivity (profile incomplete). */
     @Test
     public void phoneLogin() throws Exception {
@@ -147,6 +211,23 @@
         assertEquals(1, stored("is_completed"));
     }
 
+    /** Logging in with a second phone account replaces the first one's ticket and remembered number. */
+    @Test
+    public void phoneLoginSwitchesAccount() throws Exception {
+        long first = Accounts.phone("13800000035", "secret35");
+        long second = Accounts.phone("13800000036", "secret36");
+        Accounts.atk().clearAll(RenrenApplication.getInstance());
+        loginByPhone("13800000035", "secret35");
+        assertEquals(CompleteInfoActivity.class.getName(), nextStartedName());
+        assertEquals(Servers.meet().ticketOf(first), storedString("ticket"));
+        // A fresh login screen on top of the stored first login, as after logging out and back in.
+        loginByPhone("13800000036", "secret36");
+        assertEquals(CompleteInfoActivity.class.getName(), nextStartedName());
+        assertEquals(Servers.meet().ticketOf(second), storedString("ticket"));
+        assertNotEquals(Servers.meet().ticketOf(first), storedString("ticket"));
+        assertEquals("13800000036", storedString("last_login_phone_num"));
+    }
+
     /** Phone login rules: empty fields caught on the screen, a wrong password refused with the server's message, an unknown
      *  number offered registration; "forgot password" opens the password reset. */
     @Test
@@ -154,7 +235,11 @@
         // The account exists, so the wrong password below is refused by the server rather than
         // treated as an unknown number.
         Accounts.phone("13800000032", "secret32");
+        String ticket = storedString("ticket");
         MeetPhoneLoginActivity_ screen = Robolectric.buildActivity(MeetPhoneLoginActivity_.class).setup().get();
+        // A marker number, saved only after the screen is built so the empty-field checks below
+        // still start from empty fields; no refusal may overwrite it.
+        Accounts.atk().saveString(RenrenApplication.getInstance(), "last_login_phone_num", "13800000001");
         // Both fields are empty and the phone field is checked first, so the account message
         // shows.
         click(screen, R.id.login);
@@ -169,14 +254,46 @@
         // checks above are read at once with toast.
         Accounts.awaitToast("密码错误");
         // is_completed stays 0, so the refused login stored no profile state.
+        // is_completed stays 0, and the ticket and the marker number are untouched, so the refused
+        // login stored nothing.
         assertEquals(0, stored("is_completed"));
+        assertEquals(ticket, storedString("ticket"));
+        assertEquals("13800000001", storedString("last_login_phone_num"));
 
         // An unregistered number, with the wrong password still in its field, leads to
         // UnregisteredDialog, which Servers.await polls for.
         type(screen, R.id.phone_number, "13800000039");
         click(screen, R.id.login);
         Servers.await(() -> ShadowDialog.getLatestDialog() instanceof UnregisteredDialog);
+        // The unknown number is refused without storing anything either.
+        assertEquals(ticket, storedString("ticket"));
+        assertEquals("13800000001", storedString("last_login_phone_num"));
         click(screen, R.id.forget_password);
         assertEquals(MeetFindPasswordActivity_.class.getName(), nextStartedName());
     }
+
+    /** After a refused password the same screen logs in once the right password is typed over it. */
+    @Test
+    public void phoneLoginRetryAfterWrongPassword() throws Exception {
+        long uid = Accounts.phone("13800000037", "secret37");
+        Accounts.atk().clearAll(RenrenApplication.getInstance());
+        MeetPhoneLoginActivity_ screen = loginByPhone("13800000037", "wrong-37");
+        Accounts.awaitToast("密码错误");
+        assertNull(storedString("ticket"));
+        // The number stays in its field; only the password is typed again.
+        type(screen, R.id.phone_password, "secret37");
+        click(screen, R.id.login);
+        assertEquals(CompleteInfoActivity.class.getName(), nextStartedName());
+        assertEquals(Servers.meet().ticketOf(uid), storedString("ticket"));
+        assertEquals("13800000037", storedString("last_login_phone_num"));
+    }
+
+    /** Builds a phone login screen, fills in both fields and taps login; returns the screen for further steps. */
+    private static MeetPhoneLoginActivity_ loginByPhone(String phone, String password) throws Exception {
+        MeetPhoneLoginActivity_ screen = Robolectric.buildActivity(MeetPhoneLoginActivity_.class).setup().get();
+        type(screen, R.id.phone_number, phone);
+        type(screen, R.id.phone_password, password);
+        click(screen, R.id.login);
+        return screen;
+    }
 }
